Binding JSON to a class fails with a ClassCastException as soon as a collection or map field is declared as anything richer than plain class arguments: Map<String, List<Integer>>, List<? extends Foo>, List<T> or a raw List cannot be read at all. Such fields should bind, with the declared types respected however deeply collections and maps nest. Where only Object or nothing is declared for an element, a JSON object should arrive as a map and a JSON array as an Object[], including inside Object[] targets, instead of losing contents or failing. Declarations that bind properly today must keep their results.

The trouble starts where a field of an object is bound. For a Map field the code takes getGenericType, casts it to ParameterizedType, takes argument 1 and casts that to Class. For a Collection field it does the same with argument 0. Both casts are assumptions about how the field is declared, and reflection only honours them when the argument is a plain class, as in Map<String, Integer> or List<Foo>.

Everything else throws. A raw List has a Class as its generic type, so the first cast fails. In Map<String, List<Integer>> the second argument is itself a ParameterizedType, so the second cast fails. A wildcard and a type variable fail in the same way. The casts run before any element is looked at, so even an empty JSON array for a raw List field ends in a ClassCastException, although there is nothing to convert.

Removing the casts at the field is not enough. Both unWrapCollection and unWrapMap accept the element type as a Class, and when they meet a nested container they pass null for the next level down. If I only reduced List<Integer> to List at the field, the inner integers would be converted with no declared type. That happens to work for Integer, but for Map<String, List<Long>> the inner values would stay Integers inside what the caller believes is a list of Long, and the failure would move to the first read.

So the element type has to travel as a Type, and each level has to peel off its own argument. I change the third parameter of unWrapCollection and unWrapMap from Class to Type, and inside each method derive the Class that the existing tests work with. The variable componentType keeps its name and role there, so the branches on arrays, maps and scalars read as they do now. Both methods are private, and callers such as JsonAdapter only go through fromJson and toJson, so no signature they use moves.

Three small helpers carry the reflection. upperBound follows a wildcard or a type variable to its first upper bound until it reaches something concrete. rawClass turns the result into a Class: a class is itself, a parameterized type gives its raw type, a generic array gives the array class of its component, and anything else, null included, gives Object. typeArgument returns one argument of a parameterized type, or null when there is none at that index, which also covers raw declarations.

Take a field Map<String, List<Integer>> named scores and the value {"a":[1,2]}. Under the present lines argument 1 is the parameterized type List<Integer>, the cast to Class throws, and nothing is bound. Under the new lines valueType is List<Integer> and componentType becomes List. The array under a then goes to unWrapCollection with List as its type and Integer as its element type, so the map holds a list with 1 and 2. Swap Integer for Long and the inner values are converted to longs, because the element type is still known at that depth.

Allowing raw and unbounded declarations raises a second question: what an element becomes when only Object is known. Scalars are fine, since they keep the type the parser gave them. Objects are not. In the collection and map loops Object is not assignable to Map, so a JSON object goes to unWrapObj with Object.class, which can only produce an instance with nowhere to put the keys. Accepting a raw List and then quietly dropping the contents of its objects would be worse than the exception it replaces.

For that reason an Object target now takes the map branch. unWrapMap already starts from a HashMap and replaces it only when the requested type is a concrete Map class, so passing Object gives a HashMap without a further special case. This does alter the result for a List<Object> or Map<String, Object> that holds nested objects today: the value changes from an empty shell to a map with the data. It is a visible difference, and it is the one being asked for.

Nested arrays need the same treatment. With an Object element type, unWrapCollection currently calls itself with Object as the collection type and casts the new instance to Collection, which cannot succeed. unWrapMap already falls back to Object[] for a value type that is neither an array nor a collection, so I use Object[] in the collection loop too instead of inventing a second convention. unWrapArray has to follow, because that fallback leads straight into it: today an object in an Object[] slot loses its keys and an inner array there is left null.

As a second example, take a field List<Object> with the value [{"x":1},[2]]. Under the present lines the first element is sent through unWrapObj as Object and loses x, and the second hits the cast to Collection and throws, so the whole call fails. Under the new lines the list holds a HashMap with x mapped to 1, followed by an Object[] whose only element is the Integer 2. Declaring the same field as a raw List gives the same contents.

I considered folding the loops of the array, collection and map methods into one shared conversion method, since they look so alike. They differ on mismatches, though: a map value falls back to Object[] for any unsuitable type, an array slot stays null, and a collection of String given a nested array throws. A shared method would have to choose one of these and silently change the other two. Keeping the loops apart lets me add only the Object case and leave those mismatches where they are.

Some limits stay. A field whose class fixes its arguments in its superclass, say a FooMap extending HashMap<String, Foo>, has no argument on the field itself, so it stops throwing but its values are treated as untyped. Resolving that properly means substituting type variables through the hierarchy, which is a separate piece of work. Likewise unWrapArray still takes a Class, so the argument inside an array of generic lists is not followed. A field declared as plain Object also keeps its present path through unWrapObj, since it is not a container field.

For a type variable such as T in List<T>, the best available answer is its bound, because fromJson receives only a Class and the actual argument is unknown. With T extends Number the element class is Number, and whether a scalar can be converted to an abstract type depends on unWrapPrimitive, which I do not touch; that pairing probably yields null, as List<Number> does now. An unbounded T becomes Object and keeps whatever the parser produced.

Tests should pin Map<String, List<Long>> and check the class of the inner values, since a lost element type would otherwise pass unnoticed. Next come List<Map<String, Foo>>, List<? extends Foo>, a raw List and a raw Map, each with nested objects and arrays, and an Object[] target holding both. On the regression side, List<Integer>, Map<String, Foo> and List<int[]> should bind as before, and a List<String> given a nested array should still throw.

@@ -14,9 +14,12 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -252,7 +255,7 @@
 
             if (o instanceof JSONObject) {
                 JSONObject object = (JSONObject) o;
-                if (Map.class.isAssignableFrom(componentType)) {
+                if (Map.class.isAssignableFrom(componentType) || componentType == Object.class) {
                     value = unWrapMap(object, componentType, null);
                 } else if (Object.class.isAssignableFrom(componentType)) {
                     value = unWrapObj(object, componentType);
@@ -260,8 +263,10 @@
             } else if (o instanceof JSONArray) {
                 JSONArray array1 = (JSONArray) o;
                 // Nested arrays become nested arrays, or collections whose elements are converted
-                // as Object since no element type is passed on.
-                if (componentType.isArray()) {
+                // as Object since no element type is passed on; an Object slot takes an Object[].
+                if (componentType == Object.class) {
+                    value = unWrapArray(array1, Object[].class);
+                } else if (componentType.isArray()) {
                     value = unWrapArray(array1, componentType);
                 } else if (Collection.class.isAssignableFrom(componentType)) {
                     value = unWrapCollection(array1, componentType, null);
@@ -274,7 +279,54 @@
         return newArray;
     }
 
-    private static Object unWrapCollection(JSONArray array, Class type, Class componentType) {
+    /**
+     * Follows a wildcard or type variable to its first upper bound, so ? extends Foo gives Foo
+     * and an unbounded T gives Object; any other type, null included, is returned as it is.
+     */
+    private static Type upperBound(Type type) {
+        while (type instanceof WildcardType || type instanceof TypeVariable) {
+            if (type instanceof WildcardType) {
+                type = ((WildcardType) type).getUpperBounds()[0];
+            } else {
+                type = ((TypeVariable<?>) type).getBounds()[0];
+            }
+        }
+        return type;
+    }
+
+    /**
+     * The class behind a declared type, for example List for List<Foo>; null gives Object.
+     */
+    private static Class rawClass(Type type) {
+        type = upperBound(type);
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class componentType = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentType, 0).getClass();
+        }
+        return Object.class;
+    }
+
+    /**
+     * The type argument at index, or null when the type declares none there, as a raw List does.
+     */
+    private static Type typeArgument(Type type, int index) {
+        type = upperBound(type);
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (index < arguments.length) {
+                return arguments[index];
+            }
+        }
+        return null;
+    }
+
+    private static Object unWrapCollection(JSONArray array, Class type, Type elementType) {
         if (array == null) {
             FidoLogger.e(TAG, "unWrapCollection: jsonArray is null");
             return null;
@@ -290,11 +342,11 @@
         }
 
         // With no element type, scalars keep the boxed type the parser produced, such as Integer
-        // or Double.
-        if (componentType == null) {
+        // or Double, while objects become maps and arrays become Object[].
+        if (elementType == null) {
             FidoLogger.e(TAG, "unWrapCollection: componentType is null");
-            componentType = Object.class;
-        }
+        }
+        Class componentType = rawClass(elementType);
 
         Collection o = (Collection) newObj(type);
         if (array.length() == 0) {
@@ -305,8 +357,8 @@
             Object value = null;
             if (obj instanceof JSONObject) {
                 JSONObject object = (JSONObject) obj;
-                if (Map.class.isAssignableFrom(componentType)) {
-                    value = unWrapMap(object, componentType, null);
+                if (Map.class.isAssignableFrom(componentType) || componentType == Object.class) {
+                    value = unWrapMap(object, componentType, typeArgument(elementType, 1));
                 } else if (Object.class.isAssignableFrom(componentType)) {
                     value = unWrapObj(object, componentType);
                 }
@@ -314,8 +366,10 @@
                 JSONArray array1 = (JSONArray) obj;
                 if (componentType.isArray()) {
                     value = unWrapArray(array1, componentType);
+                } else if (componentType == Object.class) {
+                    value = unWrapArray(array1, Object[].class);
                 } else if (Object.class.isAssignableFrom(componentType)) {
-                    value = unWrapCollection(array1, componentType, null);
+                    value = unWrapCollection(array1, componentType, typeArgument(elementType, 0));
                 }
 
             } else {
@@ -330,18 +384,17 @@
 
     /**
      * Builds a HashMap unless type is a concrete Map class, which newObj instantiates instead, and
-     * converts each value against componentType, or Object when none is given. For example
-     * {"a":1,"b":[2]} with no component type maps a to Integer 1 and b to an Object[] holding 2.
-     */
-    private static Map unWrapMap(JSONObject jsonObject, Class type, Class componentType) {
+     * converts each value against valueType, or Object when none is given. For example
+     * {"a":1,"b":[2]} with no value type maps a to Integer 1 and b to an Object[] holding 2; a
+     * nested object becomes a HashMap there.
+     */
+    private static Map unWrapMap(JSONObject jsonObject, Class type, Type valueType) {
         if (jsonObject == null) {
             FidoLogger.e(TAG, "unWrapMap: jsonObject is null");
             return null;
         }
 
-        if (componentType == null) {
-            componentType = Object.class;
-        }
+        Class componentType = rawClass(valueType);
 
         Map map = new HashMap();
         if (type != null && Map.class.isAssignableFrom(type) && !type.isInterface()) {
@@ -363,8 +416,8 @@
             Object value = null;
             if (obj instanceof JSONObject) {
                 JSONObject object = (JSONObject) obj;
-                if (Map.class.isAssignableFrom(componentType)) {
-                    value = unWrapMap(object, componentType, null);
+                if (Map.class.isAssignableFrom(componentType) || componentType == Object.class) {
+                    value = unWrapMap(object, componentType, typeArgument(valueType, 1));
                 } else if (Object.class.isAssignableFrom(componentType)) {
                     value = unWrapObj(object, componentType);
                 }
@@ -374,7 +427,7 @@
                 if (componentType.isArray()) {
                     value = unWrapArray(array, componentType);
                 } else if (Collection.class.isAssignableFrom(componentType)) {
-                    value = unWrapCollection(array, componentType, null);
+                    value = unWrapCollection(array, componentType, typeArgument(valueType, 0));
                 } else {
                     // Fallback when the value type is neither an array nor a Collection, including
                     // the default Object.
@@ -430,13 +483,10 @@
 
                 JSONObject json = (JSONObject) attrVal;
                 if (Map.class.isAssignableFrom(fieldType)) {
-                    // The declared value type, argument index 1, drives conversion; the casts
-                    // require concrete class arguments such as Map<String, Foo>, so a raw Map, a
-                    // wildcard or a nested generic argument throws ClassCastException.
-                    Type genericType = declaredField.getGenericType();
-                    ParameterizedType parameterizedType = (ParameterizedType) genericType;
-                    Class argument = (Class) parameterizedType.getActualTypeArguments()[1];
-                    value = unWrapMap(json, fieldType, argument);
+                    // The declared value type, argument index 1, drives conversion through every
+                    // nested collection and map; a raw Map has none and its values are untyped.
+                    Type valueType = typeArgument(declaredField.getGenericType(), 1);
+                    value = unWrapMap(json, fieldType, valueType);
                 } else if (Object.class.isAssignableFrom(fieldType)) {
                     value = unWrapObj(json, fieldType);
                 }
@@ -450,10 +500,8 @@
 
                     // Same rule with index 0 for the element type; a List<Integer> field receiving
                     // [1,2] gets an ArrayList holding 1 and 2.
-                    Type genericType = declaredField.getGenericType();
-                    ParameterizedType parameterizedType = (ParameterizedType) genericType;
-                    Class argument = (Class) parameterizedType.getActualTypeArguments()[0];
-                    value = unWrapCollection(array, fieldType, argument);
+                    Type elementType = typeArgument(declaredField.getGenericType(), 0);
+                    value = unWrapCollection(array, fieldType, elementType);
                 }
             } else {
                 //基本类型
